Asking a startable device whether a given state means "started" accepts any state at all. The state's name is never considered, so an unrelated state with a truthy-looking value can pass for a started device. The answer also follows a different rule from the one used when the device's own current state is read. Only "core:StartedStoppedState" with the value "started", in any letter case, should count as started. A missing state, a state with another name, or any other value should give false. The check on an action should follow the same rule, and the check on the device's current state should keep its results.

There are three ways to ask whether a device is started: from a state, from an action, and from the device itself. The device check, isActionStarted, is precise. It looks up "core:StartedStoppedState" and compares the value with "started", ignoring case. The state check, isStartedFromState, is not. It is a bare state.toBoolean(), so it says nothing about which state it expects or which value means started.

That is the cause of the problem. The parameter is any DeviceState or null, and the function's promise is to tell whether the state "means started", yet the name is never looked at. toBoolean is a general conversion shared through an extension import, so it probably accepts several affirmative words from different kinds of state. It has no reason to know that here only one state name is relevant.

This is a realistic input, not a contrived one. DynamicOven combines StartFeature and StopFeature with OnOffFeature, so one device can carry an on/off state next to the started/stopped one. Code that walks through a device's states and hands each to isStartedFromState could then take "switched on" for "started". For an oven those are quite different things: it can be on and idle.

Take a state named "core:OnOffState" with the value "on". Under the present lines the result is whatever toBoolean makes of "on", which is probably true, and the name plays no part in it. Under the new lines the name differs from "core:StartedStoppedState", so the function returns false before it reads the value. Now take "core:StartedStoppedState" with the value "STARTED". Today isActionStarted would accept that value, while isStartedFromState depends on how the general conversion treats upper case. Afterwards both give true, because both go through the same comparison. With "STOPPED" both give false.

I could keep toBoolean and only put a name check in front of it. That would stop the unrelated states, but the two readers of the same state would still follow two rules, and a value such as "true" under the right name might still count as started in one and not in the other. Changing toBoolean itself is worse, since other features probably lean on it for their own values. The feature already has the right rule in isActionStarted, so I would rather make that the only rule, in a small private helper that takes a nullable value. The import of toBoolean then has no use here and goes.

Letter case deserves care. The companion's comment says that this feature predicts lowercase "started" while StopFeature writes uppercase "STOPPED" to the same state. The spelling is evidently not uniform, so an exact comparison would be fragile. The helper ignores case, and the comment has to say that this now holds for every reader and not just for isActionStarted.

The state name appears three times as a literal and the started value twice. With the name becoming a condition, a typo in one of them would silently turn an answer into false. So I give both a private constant in the companion and use them in the predicted state, in the name check and in the two lookups. The strings keep their exact spelling, so the predicted state still has the same name, type and value. The constants and the helper stay private, which leaves the interface's surface as it is.

The null cases come out plainly. A null state returns false at once. A null value returns false because comparing null with "started" is false, which is also how isActionStarted treats a device that has no value for the state. isStartedFromAction passes on whatever the lookup gives it, so an action that predicts nothing for this state ends as false. When the action does contain "start", the predicted state carries the right name and the value "started", so the answer is true. One thing remains to be checked: that no caller relies on isStartedFromState being true for another state or another affirmative word. Such a caller would notice the difference, but it would be asking this feature the wrong question.

Tests should pin the state check down with a small set of inputs: null, the right name with "started", with "STARTED" and with "STOPPED", the right name with an unrelated affirmative word, and another name with "started". That last case matters most, because only the name can reject it. One test for an action containing the start command should confirm that the predicted state is still recognised as started, since that is the path where the writer and the reader of the state meet.

@@ -4,7 +4,6 @@
 import com.drarefen.epos.device.annotation.DeviceStateFromCommand
 import com.drarefen.epos.extension.device.stateFrom
 import com.drarefen.epos.extension.device.stateValue
-import com.drarefen.epos.extension.device.toBoolean
 import com.drarefen.epos.extension.list.filterCommands
 import com.drarefen.epos.models.Action
 import com.drarefen.epos.models.Command
@@ -19,7 +18,8 @@
     /**
      * commandStart has a custom getter, so each read builds a new Command. The predicted state
      * value is lowercase "started", while StopFeature writes uppercase "STOPPED" to the same
-     * state. isActionStarted compares ignoring case.
+     * state. Every function of this interface that reads the state back therefore compares its
+     * value ignoring case.
      */
     companion object {
         /**
@@ -31,6 +31,23 @@
          * Returns the Command "start".
          */
         val commandStart get() = Command("start")
+
+        /**
+         * Name of the state that tells whether the device is started or stopped.
+         */
+        private const val STATE_NAME = "core:StartedStoppedState"
+
+        /**
+         * Value of the state [STATE_NAME] when the device is started.
+         */
+        private const val STATE_STARTED = "started"
+
+        /**
+         * Returns whether the given value of the state [STATE_NAME] means started, ignoring case.
+         * A missing value does not.
+         */
+        private fun isStartedValue(value: String?): Boolean =
+            value.equals(STATE_STARTED, true)
 
     }
 
@@ -53,9 +70,9 @@
             when (commandName) {
                 "start" -> arrayOf(
                     DeviceState(
-                        name = "core:StartedStoppedState",
+                        name = STATE_NAME,
                         type = CommandParameter.Type.STRING,
-                        value = "started"
+                        value = STATE_STARTED
                     )
                 )
                 else -> emptyArray()
@@ -64,19 +81,31 @@
 
     /**
      * Returns whether the given state means started.
+     *
+     * Only the state "core:StartedStoppedState" with the value "started", ignoring case, does.
+     * A missing state, a state with another name or any other value gives false.
+     *
+     * @param state state to read, or null if there is none.
      */
-    fun isStartedFromState(state: DeviceState?): Boolean =
-        state.toBoolean()
+    fun isStartedFromState(state: DeviceState?): Boolean {
+        if (state == null || state.name != STATE_NAME) {
+            return false
+        }
+        return isStartedValue(state.value)
+    }
 
     /**
      * Returns whether the given [Action] starts the device.
+     *
+     * @see isStartedFromState
      */
     fun isStartedFromAction(action: Action): Boolean =
-        isStartedFromState("core:StartedStoppedState".stateFrom(this as Device, action))
+        isStartedFromState(STATE_NAME.stateFrom(this as Device, action))
 
     /**
-     * Returns whether the "core:StartedStoppedState" of the device is "started".
+     * Returns whether the "core:StartedStoppedState" of the device is "started", ignoring case.
+     * A device without a value for this state is not started.
      */
     fun isActionStarted(): Boolean =
-        "core:StartedStoppedState".stateValue(this as Device).equals("started", true)
+        isStartedValue(STATE_NAME.stateValue(this as Device))
 }
